When `LocalOfflineMap.create` fails partway, it returns false but leaves its half-finished work on disk. If saving the thumbnail throws, `item.json` is already in place, so a map reported as not saved can still be loaded as a saved one. If writing the item itself throws, an `item.json` from an earlier save may already be damaged.

After a false result, the directory must not load as the new map, an `item.json` that was there before must be intact, and a directory that the call itself made must be gone. Successful saves must produce the same files as today.

`create` makes the directory, writes the item through `saveToFile` straight to `ITEM_JSON_FILENAME`, and then writes the thumbnail if there is one. Any throwable lands in the catch block, which logs and returns false. Nothing there touches the disk, so whatever the earlier steps wrote stays behind.

That matters because `item.json` is what makes a directory a saved map. The comment on the loading side says that only a missing or unreadable `item.json` makes the result null. The local map fetcher runs `loadFromDirectory` over a list of directories and keeps every non-null result, so a leftover `item.json` can put a map into the offline list even though the caller of `create` was told that the save failed.

Take a path that does not exist yet and a thumbnail whose save throws. Today `createDirectory` makes the directory, `item.json` is written in full, `createLocalPortalItemThumbnail` throws, and the result is false with a complete `item.json` on disk. With the new order, the item is first written as `pending_item.json`, the thumbnail throws before the rename, and `directoryCreated` is true, so the whole directory is deleted. The result is still false, but now the disk agrees with it.

The second case is a directory that already holds an `item.json` for item A, with `create` called for item B. If `saveToFile` throws halfway through, today it has been writing to the same name that holds A, so A's file may be truncated and A may no longer load. Under the new code the broken content sits in `pending_item.json`, `directoryCreated` is false because `mkdirs` returns false for an existing directory, and only the pending file is deleted. A's `item.json` is never opened for writing.

The smallest alternative is to delete `item.json` in the catch block. That fixes the first case but makes the second worse, because it would remove A's file on purpose. Swapping the two writes so that the item comes last also handles a thumbnail failure, but it still writes the item in place and can damage an older file. Writing under another name and renaming at the end covers both, and it also helps if the process dies midway, since a lone `pending_item.json` is not the name that loading asks for.

`renameTo` signals failure only through its return value, so I turn false into an `IOException`, which the existing catch already handles. On Android a rename within one directory replaces an existing target, so saving again over an old workspace keeps working. For the cleanup I use the result of `mkdirs`, which is true only when this call made the directory. An existing directory may hold downloaded map data that `create` knows nothing about, so it must never be removed. The cleanup goes through the class's own `delete`, which callers already use with a path.

I leave the thumbnail written directly to its final name. If a second save over an existing workspace fails at or after that step, the old item can end up beside a new or damaged picture. That is a cosmetic flaw, because a missing or undecodable thumbnail still yields a map. Staging the picture as well would make `create` depend on how `PictureUtils.saveBitmap` reports its errors, and that still has to be checked before anything relies on it.

Tests should use a temporary directory and force a failure at each step. With a new path, a throwing thumbnail save should give false and no directory. With an existing workspace, a throwing item save should give false, the old `item.json` byte for byte, and no `pending_item.json`. Unrelated files in that directory should survive. A successful call, both on a new path and over an old workspace, should give true, the new content in `item.json`, and no pending file.

@@ -27,6 +27,9 @@
 
         private const val ITEM_JSON_FILENAME = "item.json"
         private const val THUMBNAIL_FILENAME = "thumbnail.png"
+
+        // The item file has this name until create has finished everything else. Loading ignores it.
+        private const val PENDING_ITEM_JSON_FILENAME = "pending_item.json"
 
         /**
          * Only a missing or unreadable item.json makes the result null; a missing or undecodable
@@ -78,15 +81,19 @@
         /**
          * Creates a "saved" map workspace on the device local storage.
          * This works by creating a new directory holding the portal item file and, if given, the thumbnail.
+         *
+         * When the result is false, a directory made by this call is removed again. A directory that
+         * existed before is kept, together with the item.json it may already have held.
          */
 
         fun create(directoryPath: String,
                    webmapPortalItem: PortalItem,
                    thumbnail: Bitmap? = null): Boolean {
+            var directoryCreated = false
             return try {
-                // The mkdirs result is ignored, because it is also false when the directory
-                // already exists, so an existing workspace does not stop the write.
-                createDirectory(directoryPath)
+                // A false result does not stop the write, because mkdirs also gives false when the
+                // directory already exists. It only decides what is cleaned up after a failure.
+                directoryCreated = createDirectory(directoryPath)
 
                 createLocalPortalItemFile(directoryPath, webmapPortalItem)
 
@@ -94,10 +101,14 @@
                     createLocalPortalItemThumbnail(directoryPath, thumbnail)
                 }
 
+                // Comes last, because a directory loads as a saved map once it holds item.json.
+                publishLocalPortalItemFile(directoryPath)
+
                 // Reached only when every step returned without throwing.
                 true
             } catch (t: Throwable) {
                 Log.e(TAG, "createOnDevice: failed", t)
+                discardUnfinishedWorkspace(directoryPath, directoryCreated)
                 false
             }
         }
@@ -106,7 +117,32 @@
 
         @Throws(IOException::class)
         private fun createLocalPortalItemFile(offlineMapPath: String, webmapPortalItem: PortalItem) {
-            webmapPortalItem.saveToFile(offlineMapPath, ITEM_JSON_FILENAME)
+            webmapPortalItem.saveToFile(offlineMapPath, PENDING_ITEM_JSON_FILENAME)
+        }
+
+        /**
+         * Gives the completely written item file its final name, replacing an older item.json.
+         */
+        @Throws(IOException::class)
+        private fun publishLocalPortalItemFile(offlineMapPath: String) {
+            val pendingFile = File(offlineMapPath, PENDING_ITEM_JSON_FILENAME)
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(File(offlineMapPath, ITEM_JSON_FILENAME))) {
+                throw IOException("Could not rename $PENDING_ITEM_JSON_FILENAME to $ITEM_JSON_FILENAME")
+            }
+        }
+
+        /**
+         * An existing directory may hold other map data, so only the pending item file is removed
+         * from it.
+         */
+        private fun discardUnfinishedWorkspace(directoryPath: String, directoryCreated: Boolean) {
+            val leftover = if (directoryCreated) {
+                File(directoryPath)
+            } else {
+                File(directoryPath, PENDING_ITEM_JSON_FILENAME)
+            }
+            delete(leftover.path)
         }
 
         private fun createLocalPortalItemThumbnail(offlineMapPath: String, thumbnail: Bitmap) {
